When the movie-bar home page is refreshed and the history request brings back no result at all, the recent section is wiped: its title and icon disappear and the grid is emptied, just as if the user had no history. One dropped request therefore costs the viewer a list that was on screen a moment earlier. Keep the history that is already displayed in that case, while still finishing the refresh and updating the rest of the page. A reply that really contains no records must still clear the section, and a first load without a result must behave as it does today.

The condition that opens the result handling puts three situations into one branch: a null result, a result whose records are null, and a result whose records are empty. The comment above it says what follows for all of them: the banner, title and icon are hidden and the adapter is emptied. That is right when the library answers that there is no history. It is wrong for a null result, which most probably means that the request failed, because then nothing has been learned about the history and there is no reason to throw the displayed one away.

So I want to separate "no answer" from "an empty answer". Only a null result counts as no answer. A result that arrives with null records stays with the empty case, since a server may well leave out a list that has nothing in it, and keeping old entries there could show history that has been removed. Whether the request layer really delivers null on failure still has to be checked, but the present condition already allows for it.

Keeping the history only makes sense if there is some on screen. HomePageController passes a fresh RecentMoviesCallback with each history request, so the callback cannot remember an earlier load in a field of its own. The views can tell me, though. The empty branch sets titleText2 to GONE, so a visible title together with a history adapter and an adapter on recentGrid means that an earlier load left records there. I need all three: a title can be visible from the layout before anything has loaded, and a grid without an adapter has nothing to keep.

I considered adding a flag to the controller, but that would be a second copy of something the views already express, and every path that clears the page would have to maintain it. I also considered merely skipping the step that empties the adapter. That would leave the title and icon hidden above a filled grid, and possibly the empty state on top of it, so a branch of its own is clearer.

The new branch still has to finish the load. The loading indicator and the pull-to-refresh are dealt with before the condition, so they need nothing. The banner and the media libraries are loaded apart from the history and may have new data, so I refresh both and leave the grid, title and icon alone. The scroll view must also be made visible and focusable and loadingEnabled set to false, otherwise the page would finish differently from the other outcomes. Those four statements already stand in two places, and a third copy would be one too many, so they move into one small helper, called at the same points as before.

Take a grid showing twelve records and a refresh that ends with a null result. Under the present lines the first test, result == null, is true, the title and icon become GONE and the twelve entries are cleared. Under the new lines the title is visible and both adapters are set, so the first branch runs and the twelve entries stay. If the same refresh instead returns an empty records list, result is not null, the new branch is passed over, and the section is hidden as today.

A null result on the very first load finds no adapter on the grid, so it falls through to the existing branch and may still end in the empty state. The same holds after a reset that takes the grid's adapter away. Two failures in a row are harmless, because the new branch leaves the title visible and the second one therefore sees the same situation. After an empty reply the title is GONE, so a later failure does not bring anything back.

A test should pin down the null result with and without displayed history, and the empty and null records with displayed history, checking title visibility, grid content and loadingEnabled each time. The class comment speaks of both branches, which stops being true with three, so it has to be reworded, as does the comment on the empty case.

@@ -1,8 +1,9 @@
 /*
  * Finishes the home-page load in movie-bar mode, mirroring MovieDetailsCallback. It stops the
  * loading and refresh indicators, puts the history records into the recent grid, and draws the
- * banner from the details CompositeVideosCallback stored. Both branches reveal the scroll view and
- * clear loadingEnabled.
+ * banner from the details CompositeVideosCallback stored. If a refresh brings no result at all, the
+ * history already on screen is kept. Every branch reveals the scroll view and clears
+ * loadingEnabled.
  */
 package renterix.me.vms.controller;
 
@@ -19,19 +20,37 @@
         controller = homePageController;
     }
 
+    // True if an earlier load left records in the recent grid. The title is hidden whenever the
+    // history turns out empty, so a visible title over a filled-in adapter means there are some.
+    private boolean isHistoryDisplayed() {
+        return controller.historyAdapter != null
+                && controller.recentGrid.getAdapter() != null
+                && controller.titleText2.getVisibility() == View.VISIBLE;
+    }
+
+    private void revealScrollView() {
+        controller.refreshLayout2.setVisibility(View.VISIBLE);
+        controller.refreshLayout2.setFocusable(true);
+        controller.refreshLayout2.setFocusableInTouchMode(true);
+        controller.loadingEnabled = false;
+    }
+
     @Override
     public final void run() {
         controller.showList();
         if (controller.refreshLayout2 != null) {
             controller.refreshLayout2.onRefreshComplete();
         }
-        // For null, missing or empty records it hides the banner, title and icon and empties the
-        // adapter; the empty state appears only if no details were stored either.
-        if (result == null || ((jsonrpc.api.result.HistoryRecordsResult) result).records == null || ((jsonrpc.api.result.HistoryRecordsResult) result).records.size() <= 0) {
-            controller.refreshLayout2.setVisibility(View.VISIBLE);
-            controller.refreshLayout2.setFocusable(true);
-            controller.refreshLayout2.setFocusableInTouchMode(true);
-            controller.loadingEnabled = false;
+        if (result == null && isHistoryDisplayed()) {
+            // No answer says nothing about the history, so the grid, title and icon stay as they
+            // are and only the rest of the page is brought up to date.
+            controller.refreshRecentBanner();
+            controller.refreshMediaLibraries();
+            revealScrollView();
+        } else if (result == null || ((jsonrpc.api.result.HistoryRecordsResult) result).records == null || ((jsonrpc.api.result.HistoryRecordsResult) result).records.size() <= 0) {
+            // With no history to keep or to show, it hides the banner, title and icon and empties
+            // the adapter; the empty state appears only if no details were stored either.
+            revealScrollView();
             controller.banner.setVisibility(View.GONE);
             controller.titleText2.setVisibility(View.GONE);
             controller.titleIcon.setVisibility(View.GONE);
@@ -60,10 +79,7 @@
             } else {
                 controller.historyAdapter.setItems(((jsonrpc.api.result.HistoryRecordsResult) result).records, true);
             }
-            controller.refreshLayout2.setVisibility(View.VISIBLE);
-            controller.refreshLayout2.setFocusable(true);
-            controller.refreshLayout2.setFocusableInTouchMode(true);
-            controller.loadingEnabled = false;
+            revealScrollView();
         }
     }
 }
